The marker-system test covers only a single marker, and everything it needs is built inline: the transparent info-window view, the touch wrapper, the system itself, and an anonymous marker that reports through one-element arrays. Nothing checks that a map load fills every added marker, or that a draw pass draws each marker exactly once. Adding that case now would mean copying the whole setup and a second anonymous marker. The suite should be able to build the marker system and recording markers in one line each. It should also pin down that several markers are each filled on load and each drawn once per pass.

The marker test does its own setup inside the test method. It creates a RelativeLayout, gives it the cmap_transparent_view id and adds it under the content root. It then constructs a TouchableWrapper, looks up the CGoogleMap by the beyazmasa_konum_bulma_map id and builds a CMarkerSystem from that map and the screen. After that it adds one anonymous CMarker subclass. That subclass writes the thread it is filled on into a one-element Thread array and counts its draws in a one-element int array. The arrays are there only because the anonymous class can capture nothing but effectively final locals, and the comment says so.

This is fine for one marker and one test, but it covers little. The system holds a collection of markers; addMarker would be pointless otherwise. Yet the suite only ever adds one. A one-marker test cannot tell a system that fills and draws every marker from one that handles only the first or the last. It also cannot catch a pass that draws some marker twice. Those are the ways a list-driven draw loop tends to break, so the suite should have a case with more than one marker.

Writing that case in the current style would mean repeating six setup lines and a twelve-line anonymous class. It would also mean a second pair of one-element arrays for each extra marker. I would rather give the suite two small building blocks and write the new test on top of them. That also makes the existing test shorter and easier to read.

The first block is a static helper, markerSystemOn, that takes the screen. It does exactly what the test does today: it adds the RelativeLayout with the cmap_transparent_view id under android.R.id.content, constructs the TouchableWrapper, and returns a new CMarkerSystem over the screen's map. The order matters and stays as it is. The comment in the current test says the view has to be in the tree when CMarkerSystem is built, so the helper adds it before calling the constructor. A second tiny helper, mapOf, wraps the cast and the findViewById for the map. The second test still needs the CGoogleMap itself for getCameraPosition, and the system builder needs it too.

The second block is a named static nested class, RecordingMarker, that extends CMarker. It passes position, null and a title to the super constructor, just as the anonymous class did. It keeps filledOn and drawn as plain fields. calculatePoint records Thread.currentThread() and then calls super, so the real point calculation still runs. draw only increments the counter and paints nothing, just as the existing override does. Since the test lives in the same package as CMarker, a package-private constructor would still be reachable. The anonymous class already called the same constructor with a null second argument, so the overload chosen stays the same. Because the fields live on the marker, each marker carries its own record, and the one-element arrays and their comment go away.

I thought about keeping the anonymous classes and only factoring out the system setup. That still leaves a pair of arrays per marker, and the new test would have to juggle four arrays and compare them by index. A named class with fields reads directly as fatih.drawn. I also thought about a helper that returns the system already holding one marker. That fits the second test but not the third, and it hides the addMarker call that the new test is about.

With these in place, the existing test keeps every step and every assertion it makes now. It calls onMapLoaded and asserts that the filling thread is the test's own thread. It draws and expects a count of 1. It then sends onCameraChange with the map's camera position, a down and an up at pixel 500,500 fifty milliseconds apart, and an onMapClick. A second draw must then give a count of 2. Only the reads change: filledOn[0] becomes fatih.filledOn and drawn[0] becomes fatih.drawn. The comment about "a count of 2" stays true as written.

The new test builds a fresh screen and system. It adds two RecordingMarkers, Fatih at 41.01, 28.95 and Besiktas at 41.04, 29.00, and calls onMapLoaded once. It asserts that both markers' filledOn is the current thread. It then calls dispatchCDraw twice on one Canvas and asserts that each marker's drawn count is 2. Under the current file no such check exists, so a system that drew only its first marker would pass everything. Then Besiktas would have drawn 0, and the new assertions fail on exactly that marker. A system that somehow drew each marker twice per pass would give 4 instead of 2, and that fails as well.

I assert after two passes rather than one on purpose. One pass giving 1 for each marker could hide a system that caches some state on the first draw and skips markers afterwards. Two passes giving 2 each shows that the per-marker draw repeats. I leave out any assertion about what addMarker alone does before the load. It may well compute the point right away if a projection is available, and this test should not fix that detail.

The one real assumption in the new case is that onMapLoaded fills every marker, not only one. The existing test shows it fills the single marker synchronously on the calling thread. It probably iterates the whole set the same way, and if it does not, that is exactly what this test should expose. I keep the new test's names in plain ASCII so the title strings raise no encoding question in the build.

The header comment describes each test and the anonymous marker, so it has to change too. It now says that the marker tests build their system through markerSystemOn and record through RecordingMarker. It still describes the second test's sequence of load, draw, camera change, tap, map click and second draw. It also adds a sentence for the third test. No imports change: Canvas, LatLng, Projection, RelativeLayout, ViewGroup and the assertions used are all imported already, and the first test is left untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests for the location-picking screen's map and for a CMarkerSystem built over that
  * map. screen() starts the activity through setup and drains the main looper, so tests read the
  * state left after the work the activity posted. The first test checks the map that the screen
- * configured. The second test adds a view with the cmap_transparent_view id and a TouchableWrapper
- * before it builds the marker system. It then adds one CMarker subclass that records the thread it
- * is filled on and counts its draws, and drives load, draw, camera change, a tap, a map click and
- * a second draw.
+ * configured. The marker tests build their system with markerSystemOn, which adds a view with the
+ * cmap_transparent_view id and a TouchableWrapper first, and add RecordingMarker instances, which
+ * record the thread they are filled on and count their draws. The second test drives one marker
+ * through load, draw, camera change, a tap, a map click and a second draw. The third adds two
+ * markers and checks that one load fills both on the UI thread and that each draw pass draws each
+ * of them once.
  */
 package com.quaberix.ibbmobil.mapv2;
 
@@ -46,6 +48,44 @@
         return screen;
     }
 
+    private static CGoogleMap mapOf(BeyazmasaKonumBulmaActivity screen) {
+        return (CGoogleMap) screen.findViewById(R.id.beyazmasa_konum_bulma_map);
+    }
+
+    /**
+     * Builds a CMarkerSystem over the screen's map. Gives the screen a RelativeLayout with the
+     * cmap_transparent_view id under the content root and creates a TouchableWrapper first, so that
+     * both exist when the marker system is built.
+     */
+    private static CMarkerSystem markerSystemOn(BeyazmasaKonumBulmaActivity screen) {
+        RelativeLayout infoWindows = new RelativeLayout(screen);
+        infoWindows.setId(R.id.cmap_transparent_view);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(infoWindows);
+        new TouchableWrapper(screen);
+        return new CMarkerSystem(mapOf(screen), screen);
+    }
+
+    /** A marker that records the thread it is filled on and counts its draws instead of painting. */
+    private static class RecordingMarker extends CMarker {
+        Thread filledOn;
+        int drawn;
+
+        RecordingMarker(LatLng position, String title) {
+            super(position, null, title);
+        }
+
+        @Override
+        public void calculatePoint(Projection projection) {
+            filledOn = Thread.currentThread();
+            super.calculatePoint(projection);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn++;
+        }
+    }
+
     @Test
     public void theScreenGetsTheMapWithoutLocationPermission() {
         GoogleMap map = ((CGoogleMap) screen().findViewById(R.id.beyazmasa_konum_bulma_map)).getMap();
@@ -58,40 +98,18 @@
     @Test
     public void markersAreFilledOnTheUiThreadAndShownAgainWhenTheMapIsTappedAfterAPan() {
         BeyazmasaKonumBulmaActivity screen = screen();
-        // Gives the screen a RelativeLayout with the cmap_transparent_view id under the content
-        // root, so that it is in the view tree when CMarkerSystem is built below.
-        RelativeLayout infoWindows = new RelativeLayout(screen);
-        infoWindows.setId(R.id.cmap_transparent_view);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(infoWindows);
-        new TouchableWrapper(screen);
-        CGoogleMap cMap = (CGoogleMap) screen.findViewById(R.id.beyazmasa_konum_bulma_map);
-        CMarkerSystem system = new CMarkerSystem(cMap, screen);
-        // One-element arrays let the anonymous CMarker write results that the test then reads,
-        // because captured locals must be effectively final.
-        final Thread[] filledOn = new Thread[1];
-        final int[] drawn = {0};
-        // The override records the calling thread and counts draws instead of painting, so the
-        // test can observe both.
-        system.addMarker(new CMarker(new LatLng(41.01, 28.95), null, "Fatih") {
-            @Override
-            public void calculatePoint(Projection projection) {
-                filledOn[0] = Thread.currentThread();
-                super.calculatePoint(projection);
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                drawn[0]++;
-            }
-        });
+        CGoogleMap cMap = mapOf(screen);
+        CMarkerSystem system = markerSystemOn(screen);
+        RecordingMarker fatih = new RecordingMarker(new LatLng(41.01, 28.95), "Fatih");
+        system.addMarker(fatih);
         Canvas canvas = new Canvas();
 
         system.onMapLoaded();
         // assertSame with the test's own thread shows that onMapLoaded filled the point
         // synchronously on the UI thread.
-        assertSame(Thread.currentThread(), filledOn[0]);
+        assertSame(Thread.currentThread(), fatih.filledOn);
         system.dispatchCDraw(canvas);
-        assertEquals(1, drawn[0]);
+        assertEquals(1, fatih.drawn);
 
         // a pan moves the camera, then the user taps an empty spot
         system.onCameraChange(cMap.getCameraPosition());
@@ -103,6 +121,27 @@
         system.dispatchCDraw(canvas);
         // A count of 2 means the marker was drawn again after the camera change, the tap and the
         // map click.
-        assertEquals(2, drawn[0]);
+        assertEquals(2, fatih.drawn);
+    }
+
+    @Test
+    public void everyAddedMarkerIsFilledOnLoadAndDrawnOncePerPass() {
+        CMarkerSystem system = markerSystemOn(screen());
+        RecordingMarker fatih = new RecordingMarker(new LatLng(41.01, 28.95), "Fatih");
+        RecordingMarker besiktas = new RecordingMarker(new LatLng(41.04, 29.00), "Besiktas");
+        system.addMarker(fatih);
+        system.addMarker(besiktas);
+        Canvas canvas = new Canvas();
+
+        system.onMapLoaded();
+        // One load fills every marker, each synchronously on the UI thread.
+        assertSame(Thread.currentThread(), fatih.filledOn);
+        assertSame(Thread.currentThread(), besiktas.filledOn);
+
+        system.dispatchCDraw(canvas);
+        system.dispatchCDraw(canvas);
+        // Two passes give 2 for each marker: none is skipped and none is drawn twice in a pass.
+        assertEquals(2, fatih.drawn);
+        assertEquals(2, besiktas.drawn);
     }
 }
